When a page comes to rest, only the pages directly before and after it are scrolled to match its header position. A pager that keeps more pages alive, for example with an offscreen page limit of 2, leaves the further pages at whatever offset they last had. When the user then jumps or swipes quickly to one of them, the header snaps to a stale position. We need a way to say how many pages on each side get aligned. The default must keep today's behaviour of aligning direct neighbours only, and it should also be possible to turn alignment off.

Today the idle branch of onScrollStateChanged takes the index of the resting page from the inverse of pagesByIndex. It reads the first child's adapter position and y offset, then fetches exactly two pages: pagesByIndex.get(current - 1) and pagesByIndex.get(current + 1). Depending on whether item 0 is still inside the header area, both pages get either alignPage with the rounded offset or alignFirstPage. Nothing beyond one step in either direction is touched, so any other page in the map keeps its old scroll position.

That fits a pager with an offscreen limit of one, but the map is a general index-to-page map and nothing stops a caller from holding more pages. Take pages 0 to 4 with the user resting on page 2 after scrolling item 0 to y -40 inside the header. Pages 1 and 3 are scrolled to match an offset of 40. Pages 0 and 4 stay where they were. Those two pages are live and will be shown next without a rebuild, so they carry a header position that no longer fits the one on screen.

The fix I want is a reach: how many pages on each side of the resting page are aligned. A reach of 1 must give exactly the present result, and it is the default, so the one place that constructs the listener today, through the two-argument constructor, keeps its behaviour. I expose the value through a setter rather than a new constructor parameter. The caller builds the listener before it necessarily knows the pager's page limit, and a setter leaves the constructor signature alone. I also add a getter and a public DEFAULT_ALIGN_REACH constant of 1, so callers can refer to the default without hard-coding it.

A reach of 0 switches alignment off. That option costs nothing with the reach model, since a loop over distances 1 to 0 simply does nothing. It is useful for screens where each tab should keep its own scroll position. Negative values make no sense, so the setter rejects them with an IllegalArgumentException that names the value. Clamping them silently would hide a caller bug.

The code itself suggests two ways to collect the pages. One is to walk pagesByIndex.entrySet() and keep every entry whose index is within the reach. The other is to step outward by distance, as the current prev and next lookups already do. I take the second. It keeps the order of alignment the same as today: lower index before higher at each distance, nearest first. For reach 1 that is exactly prev then next, so the order in which the alignment runnables are posted does not change for existing users. Map iteration order would be an extra thing to reason about for no gain.

Stepping outward has one trap. A caller may pass a very large reach to mean "all pages", and a loop up to Integer.MAX_VALUE would be absurd. So the helper first walks the key set once to find the farthest index from the current one. It then loops only up to the smaller of that distance and alignReach. Keys in a BiMap can be null, so the walk uses Integer and skips null keys rather than unboxing them blindly.

Missing indices still occur, both at the ends of the range and wherever the map is sparse. Today a missing index yields null and the align methods skip null views. The helper now leaves nulls out of its list instead, so the comment about null being skipped becomes false and I replace it with one that says which pages are collected. The align methods keep their own null checks, so nothing depends on that filtering for safety. The current page is never included because the distance starts at 1, and a BiMap cannot hold the same RecyclerView under two indices, so no page can be aligned twice.

The collected list is computed once, before the inHeader check, and both branches loop over it. The offset-based branch passes the same rounded total to every page, which is right: every page should show the same header position, whatever its distance. The other branch calls alignFirstPage on each page, which decides for itself whether that page is still at its first item. The position, offset and inHeader computations stay as they are.

Take the earlier example with reach 2. The farthest index from 2 is 2 (for indices 0 and 4), so the loop runs distances 1 and 2 and collects pages 1, 3, 0 and 4 in that order. Each gets alignPage with a total of 40. Under the present lines only pages 1 and 3 would move. Now take a reach of 10 with the user resting on page 0. The farthest index is 4, so the loop stops at distance 4. The lookups at -1 through -4 give null and are dropped, leaving pages 1, 2, 3 and 4.

With the reach at 0 the helper returns an empty list right away, so neither branch aligns anything. pendingSync is still cleared, because that happens before the lookup. The listener restoration after the pendingSync block is outside the part I touch, so it probably runs as before. Whether the listener detaches and restores the other pages has nothing to do with alignment, and I leave it alone.

The class comment at the top says that when a page comes to rest "its neighbours are scrolled to match". That is no longer the whole story, so I reword it to say that pages within the configured reach are aligned, by default the direct neighbours. The Javadoc on alignPage and alignFirstPage talks about "the neighbour". That still reads correctly, since each page within reach is a neighbour in that sense, so I leave it.

Two imports are needed, java.util.ArrayList and java.util.List, for the helper's return value. I write the ArrayList with its explicit type argument, in the same conservative style as the anonymous classes used elsewhere in the class. I place the imports after the rx import as a separate group.

A test should pin down several cases, using a map of five mocked pages. Reach 1 aligns only indices current ± 1, in the order prev then next. Reach 2 also reaches indices 0 and 4 from index 2. A reach larger than the map does not loop past the farthest index and adds no nulls. Reach 0 aligns nothing but still clears pendingSync, so a second idle does nothing. A negative reach throws. It should also check that a sparse map, say indices 0, 2 and 3 with page 2 resting, aligns only page 3 at reach 1, and pages 0 and 3 at reach 2.

One more edge is a resting page at the lowest index of a map whose keys do not start at 0. The farthest-distance calculation uses absolute differences, so it works the same either way. Index values here are small tab positions, so the subtraction cannot overflow in practice.

@@ -1,8 +1,9 @@
 /*
  * Keeps the header in step with several RecyclerView pages, one per tab, which all share this
  * single scroll listener. Vertical scrolling on the active page drives HeaderScroller, and swiping
- * between pages reveals the toolbar through the page listener. When a page comes to rest, its
- * neighbours are scrolled to match so the header does not jump on the next swipe. The listener is
+ * between pages reveals the toolbar through the page listener. When a page comes to rest, the pages
+ * within the align reach on each side (by default only its direct neighbours) are scrolled to match
+ * so the header does not jump on the next swipe or tab jump. The listener is
  * removed from the other pages while one page scrolls, and alignment scrolls run with it removed,
  * so programmatic scrolls do not move the header. pendingSync marks that the active page has moved
  * since the last alignment.
@@ -20,12 +21,19 @@
 
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabScrollListener extends RecyclerView.OnScrollListener {
 
     private final BiMap<Integer, RecyclerView> pagesByIndex;
     private final HeaderScroller headerScroller;
 
+    /** Default number of pages on each side of the resting page that are aligned with it. */
+    public static final int DEFAULT_ALIGN_REACH = 1;
+
     private boolean pendingSync;
+    private int alignReach = DEFAULT_ALIGN_REACH;
 
     public TabScrollListener(@Nullable BiMap<Integer, RecyclerView> pagesByIndex, @NonNull HeaderScroller headerScroller) {
         this.pagesByIndex = pagesByIndex;
@@ -70,6 +78,25 @@
 
     public PageOffsetListener getPageListener() {
         return pageListener;
+    }
+
+    /**
+     * Sets how many pages on each side of the resting page are aligned with it when it comes to
+     * rest. The default of 1 aligns only the direct neighbours; a pager that keeps more pages
+     * alive should pass its offscreen page limit so those pages do not show a stale header.
+     * Zero turns alignment off, while the listeners are still detached and restored as before.
+     *
+     * @throws IllegalArgumentException if reach is negative
+     */
+    public void setAlignReach(int reach) {
+        if (reach < 0) {
+            throw new IllegalArgumentException("reach must not be negative: " + reach);
+        }
+        alignReach = reach;
+    }
+
+    public int getAlignReach() {
+        return alignReach;
     }
 
     /**
@@ -135,6 +162,36 @@
         }
     }
 
+    /**
+     * Collects the pages whose index lies within the align reach of the current one, nearest first
+     * and the lower index before the higher at each distance. Indices with no page are left out,
+     * and the loop never runs past the farthest index in the map.
+     */
+    private List<RecyclerView> pagesWithinReach(int current) {
+        final List<RecyclerView> pages = new ArrayList<RecyclerView>();
+        if (pagesByIndex == null || alignReach == 0) {
+            return pages;
+        }
+        int farthest = 0;
+        for (Integer index : pagesByIndex.keySet()) {
+            if (index != null) {
+                farthest = Math.max(farthest, Math.abs(index - current));
+            }
+        }
+        final int reach = Math.min(alignReach, farthest);
+        for (int distance = 1; distance <= reach; distance++) {
+            final RecyclerView before = pagesByIndex.get(current - distance);
+            final RecyclerView after = pagesByIndex.get(current + distance);
+            if (before != null) {
+                pages.add(before);
+            }
+            if (after != null) {
+                pages.add(after);
+            }
+        }
+        return pages;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         if (dy != 0) {
@@ -175,18 +232,19 @@
                     if (firstChild != null) {
                         final int position = recyclerView.getChildAdapterPosition(firstChild);
                         final float offset = firstChild.getY();
-                        // An index with no page gives null, which the align methods skip.
-                        final RecyclerView prevPage = pagesByIndex.get(current - 1);
-                        final RecyclerView nextPage = pagesByIndex.get(current + 1);
+                        // Only existing pages within the align reach are collected; none when it is 0.
+                        final List<RecyclerView> pages = pagesWithinReach(current);
 
                         boolean inHeader = offset >= -firstChild.getHeight() + headerScroller.getTotalHeight();
                         if (position == 0 && inHeader) {
                             final int total = -Math.round(offset);
-                            alignPage(prevPage, total);
-                            alignPage(nextPage, total);
+                            for (RecyclerView page : pages) {
+                                alignPage(page, total);
+                            }
                         } else {
-                            alignFirstPage(prevPage);
-                            alignFirstPage(nextPage);
+                            for (RecyclerView page : pages) {
+                                alignFirstPage(page);
+                            }
                         }
                     }
                 }
